Editing an object's schema name on the diagram can silently do nothing. Where the provider folds the case of unquoted names, an object in a schema named in lower case cannot be moved to the upper-case schema with the same letters: the editor treats the two as one schema. The move should depend on the schema the object is really in, and a typed name should lead to the existing schema it denotes. After a successful move the redactor should also hold the new schema's name, not the old one. Other spellings of the current schema must still cause no move.

A schema name has two forms here. The provider offers getInternalName and getExternalName for the "SCHEMA" type, and setObject shows which form lives where: it takes theObj.getSchema().getName() and passes it through getExternalName to get the text for m_sig. So the name held by a Schema is the internal form, and the text the user sees and types is the external one.

performProcess does not respect that. It translates the typed text with getInternalName, which is right, but it then passes theObj.getSchema().getName() through getInternalName as well. That name is already internal, so it is translated a second time. The result, oldName, is what the provider would make of the stored name if a user had typed it, and that need not be the stored name at all.

For plain names the second translation does no harm, which is why the mistake is easy to miss. With a provider that folds unquoted names to upper case, HR stays HR however often it is translated. The damage appears when the stored name is one that has to be quoted in its external form, because the quotes are what protect it from folding, and the stored name carries none.

Take such a provider and an object in the schema whose internal name is hr, shown to the user as "hr" in double quotes. The user types HR. Under the present lines newName is HR, and oldName is getInternalName of hr, which is also HR. The two are equal, the block under the if is skipped, and the object stays where it is with no complaint from these lines. Comparing HR with the stored hr instead gives a difference, and the object moves to HR.

The ordinary case has to keep working. With an object in HR and the user typing hr without quotes, newName is HR today, oldName is HR, and nothing moves. With the stored name compared directly, HR is checked against HR and again nothing moves. The tolerance for different spellings comes entirely from translating the typed text, so it survives without touching the stored side.

I considered comparing external forms instead, running the stored name through getExternalName and matching that with the typed text. That would break the tolerance just described, since hr and HR are different texts for the same schema. A case-insensitive comparison is worse still, because it would merge precisely the two schemas that need to be told apart. An exact comparison on internal names is the only one of the three that answers the question being asked.

Once the comparison is correct, the next step deserves a look. The code passes newSig, the raw typed text, to DBPackageUtil.findOrCreateSchema, although newName is at hand. If the object is in hr and the user types hr meaning HR, the corrected check now lets that case through. Should the utility take the text literally, it would come back with the very schema the object is leaving. I still have to check how it treats its argument; it probably translates it.

I prefer not to let the outcome hang on that. The present code already asks pr.getSchema for a schema by the name a Schema holds, so the provider can be asked for newName directly. If a schema is registered under it, that is the target and nothing needs creating. Only when there is none do I fall back on findOrCreateSchema with the typed text, exactly as today, followed by the existing registration through createSchema when the provider does not know the schema.

I leave the argument of that fallback alone on purpose. Passing newName would be wrong if the utility translates what it receives, because that would repeat the double translation I am removing here. So the creation path keeps its present behaviour, and the lookup in front of it covers every target that already exists.

The other half of the problem is what happens after a successful move. m_sig is set in setObject from the schema the object is in at that time, and the block ending in updateObject does not touch it. An object moved from HR to SCOTT therefore leaves the redactor holding HR as its signature. If the same redactor is used again before setObject runs, it works from a name that is no longer true. Probably each editing session starts with setObject, but the move should not depend on that to leave its own state right.

I set m_sig right after updateObject, from the schema the object was moved to and in the external form, so it matches what setObject would compute. The position matters: if updateObject throws, the assignment is not reached and the redactor keeps the name of the schema the object is still in. I derive it from the Schema and do not copy the typed text, since scott typed by the user should be held as the provider spells it. I do not replace m_object; the provider probably brings theObj up to date itself in updateObject, and that is worth confirming.

Three small private methods keep this readable: one compares the object's schema with an internal name, one finds or registers the target, and one produces the external signature for both setObject and performProcess. Sharing the last one means the two places cannot drift apart. The method that resolves the target declares Exception, because the calls it makes sit inside a try block in performProcess, where a DBException is still caught by its own clause. The signature method declares CWException, in line with what setObject already declares.

The comments need the same correction as the code. The present one says that both names go through the internal form before comparing, which would become false, and the one in setObject describes the signature as the counterpart of that comparison. I also state the rule about the two forms at the top of the class, since forgetting it is what caused the fault. No public signature changes, and the database diagram node that constructs this redactor has nothing to adapt. What a user notices is that moves which were swallowed now happen.

A test should use a provider that folds unquoted names and holds both hr and HR. Typing HR for an object in hr must move it to HR, and typing hr without quotes for that same starting point must also end in HR. Typing hr for an object in HR must leave updateObject uncalled. After a move to SCOTT the default string should be the external form of SCOTT, and after an updateObject that throws it should still be the old one. A last case should name a schema that does not exist yet and check that it is created once and receives the object.

@@ -15,6 +15,12 @@
 
 /**
  * Redactor that deals with Schema on diagram.
+ * <p>
+ * Two forms of a schema name meet here. A Schema object holds the internal
+ * form, which identifies the schema. The user sees and types the external
+ * form, which the provider translates to and from the internal one. Whether a
+ * typed name means the schema of the object is decided on the internal form,
+ * and a name that is internal already must not be translated again.
  */
 public
 class SchemaSignatureRedactor extends BaseSignatureRedactor
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Calculates 'SCHEMA' IntName of new schema name. If old and new one differ,
-     * moves the object to the found or newly created Schema.
+     * Calculates 'SCHEMA' IntName of the typed schema name. If the object is not
+     * in the schema of that name, moves it to the found or newly created Schema.
+     * After a move the signature held by this redactor is that of the new Schema.
      */
     @Override // BaseSignatureRedactor
     protected
@@ -69,24 +76,15 @@
                 {
                     SchemaObject theObj = (SchemaObject)getObject();
 
-                    // Both names go through the provider's "SCHEMA" internal form before
-                    // comparing, so two spellings the provider maps to one internal name count as
-                    // the same schema and cause no move.
+                    // Only the typed name is translated, the one held by the Schema is internal
+                    // already. All spellings the provider maps to that internal name count as the
+                    // same schema and cause no move.
                     String newName = pr.getInternalName(newSig, "SCHEMA");
-                    String oldName = pr.getInternalName(
-                      theObj.getSchema().getName(), "SCHEMA");
-
-                    if(!newName.equals(oldName))
+
+                    if(!isInSchema(theObj, newName))
                     {
                         Schema newSchema =
-                          DBPackageUtil.findOrCreateSchema(pr, newSig);
-
-                        // The schema found may not be registered with the provider yet; it is
-                        // created there before any object is moved into it.
-                        if(pr.getSchema(newSchema.getName()) == null)
-                        {
-                            pr.createSchema(newSchema, false);
-                        }
+                          resolveTargetSchema(pr, newSig, newName);
 
                         // The change is made on a copy; the untouched original is passed to
                         // updateObject as the state being replaced.
@@ -96,6 +94,10 @@
                         update.setSchema(newSchema);
 
                         pr.updateObject(theObj, update);
+
+                        // Reached only if the update succeeded, so a failed move keeps the
+                        // signature of the schema the object is still in.
+                        m_sig = getSchemaSignature(pr, newSchema);
                     }
                 } catch (DBException dbe)
                 {
@@ -113,6 +115,60 @@
     }
 
     /**
+     * Tells whether the object is in the schema of the given name.
+     *
+     * @param obj          the object whose schema is checked
+     * @param internalName the schema name in its internal form
+     */
+    private
+    boolean isInSchema(SchemaObject obj, String internalName)
+    {
+        // Internal names that differ only in case can belong to two schemas, so the comparison
+        // is exact.
+        return internalName.equals(obj.getSchema().getName());
+    }
+
+    /**
+     * Finds the Schema a typed name stands for, creating it if there is none.
+     *
+     * @param pr           the provider the schema has to be registered with
+     * @param typedName    the schema name as the user typed it
+     * @param internalName the internal form of the typed name
+     */
+    private
+    Schema resolveTargetSchema(DBObjectProvider pr, String typedName,
+                               String internalName) throws Exception
+    {
+        // The internal name identifies the schema, so a schema registered under it is the target
+        // however the user spelled it.
+        Schema schema = pr.getSchema(internalName);
+
+        if(schema == null)
+        {
+            schema = DBPackageUtil.findOrCreateSchema(pr, typedName);
+
+            // The schema found may not be registered with the provider yet; it is created there
+            // before any object is moved into it.
+            if(pr.getSchema(schema.getName()) == null)
+            {
+                pr.createSchema(schema, false);
+            }
+        }
+
+        return schema;
+    }
+
+    /**
+     * Returns the editable signature of a Schema, the external form of its name.
+     */
+    private
+    String getSchemaSignature(DBObjectProvider pr, Schema schema)
+      throws CWException
+    {
+        return pr.getExternalName(schema.getName(), "SCHEMA");
+    }
+
+    /**
      * Returns an empty default signature.
      */
     @Override // BaseSignatureRedactor
@@ -123,7 +179,7 @@
     }
 
     /**
-     * Returns name of the Schema
+     * Returns name of the Schema the object is in, in its external form
      */
     @Override // BaseSignatureRedactor
     protected
@@ -145,9 +201,7 @@
         SchemaObject theObj = (SchemaObject)elemRef.getElementReferenced(app);
         DBObjectProvider pr = DBUtil.getProvider(app.getProject());
         m_object = theObj;
-        // The editable signature is the external form of the schema name, the counterpart of the
-        // internal form compared in performProcess.
-        m_sig    = pr.getExternalName(theObj.getSchema().getName(),
-                                      "SCHEMA");
+        // performProcess sets the signature in the same way once it has moved the object.
+        m_sig    = getSchemaSignature(pr, theObj.getSchema());
     }
 }
